The top spacing that setTopView and setRootStatusBarPadding give a page is worked out once, from the system's fixed status bar height, and never revisited. If the bar is hidden, or the window sits in the lower half of a split screen, the page keeps an empty strip at the top. Calling setTopView twice on one view also doubles the gap. The spacing should match what the status bar or a display cutout really takes from the window, follow it while the page is on screen, and count once per view. Existing calls must keep working unchanged.

Both helpers take their number from statusBarHeight(requireContext()), which looks up the status_bar_height dimension in the system resources. That dimension says how tall the bar usually is on the device. It says nothing about whether this window has a bar over it at the moment. The helpers also act once: setTopView adds the number to topMargin, setRootStatusBarPadding writes it as the top padding, and neither keeps anything that would let the page be corrected later.

Take a title with a top margin of 24 px on a device whose dimension is 72 px. Today setTopView gives 96, and it stays 96 if the page then hides the bar, although 24 would be right. A root passed through setRootStatusBarPadding likewise keeps 72 px of padding in the lower pane of a split screen, where no status bar overlaps the window. A second setTopView on the same title reads the 96 and makes it 168, because += cannot tell a design margin from one that already includes the bar.

The window itself knows the answer, so I want to read its insets. The obvious version uses the insets handed to a listener, but those may already have been consumed by a parent, and then a page that gets 72 today would get 0. The root window insets do not depend on what parents consume, so I read those through ViewCompat.getRootWindowInsets and use the listener only as the signal that something has changed. For an ordinary full-height window with a visible bar I expect the same value as the dimension gives.

I ask for the status bar and the display cutout together and take the top of the result. With the bar hidden on a phone with a notch, the status bar part alone would be 0 and the title would slide under the camera. Combined, the page keeps clear of the notch and loses only space that nothing occupies.

Timing matters, since the read and scripture pages call these helpers from initView, when the view is normally not attached yet and there are no root insets to read. In that case I fall back to the existing statusBarHeight lookup, so right after the call the title is at 96 exactly as now. The listener then corrects the value when insets arrive. Because a consuming parent can stop the dispatch before it reaches the view, I also post one pass on the view. A post on an unattached view waits for attachment, so by then the real insets can be read.

For the margins I store, per view, how much height has already been added, and apply only the difference. The title starts with 0 added, so the first pass adds 72; when the bar goes away the pass adds 0 minus 72 and the margin is back at 24. A repeated setTopView finds the stored 72, computes a difference of 0 and leaves 96 alone. The alternative is to remember the original margin and rewrite it each time, but that would wipe out any margin a page sets later for its own reasons. The root needs only a flag, since its top padding is overwritten rather than added to, and the other three sides are read back as they stand.

This bookkeeping refers to views, so it has to go when the view goes. A fragment can outlive its view and get a fresh one, and old titles must not be held or adjusted after that. I clear the map and the flag in onDestroyView. A posted pass or an insets callback that arrives afterwards then has nothing to move, and it takes its context from the root view rather than from requireContext(), so it does not fail on a detached fragment either.

A view has a single slot for an insets listener, and taking it has a cost. I install it only on views actually handed to these helpers, and it ends by calling ViewCompat.onApplyWindowInsets so the view's default handling still runs. A root that installs its own listener, as some coordinator-style layouts do when they fit system windows, would lose it. The pages that pad their root are probably plain layouts, but that is worth checking. The inset types also need a reasonably recent androidx.core, which the fragment library brings in; the resolved version should be confirmed.

The signatures of setTopView and setRootStatusBarPadding stay as they are, and so does statusBarHeight, which is internal and may have other users in the module. A view whose layout params carry no margins is still left alone, because the cast is checked at the point of use and nothing is recorded as added.

A test should pin the margin arithmetic first: 24 becomes 96 before attachment with a 72 px dimension, stays 96 after a second call, and returns to 24 once the window reports no bar and no cutout. It should also cover a cutout with the bar hidden, where the margin follows the cutout's height, and a root whose left, right and bottom padding survive a change. The last case is recreating the view: the new title should get its own 72 px once, and the old one should not move again.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,12 @@
 
     lateinit var binding: VB
 
+    /** Views kept below the status bar, each with the height already added to its top margin. */
+    private val topViews = mutableMapOf<View, Int>()
+
+    /** Whether the root is padded below the status bar. */
+    private var padRoot = false
+
     @Suppress("UNCHECKED_CAST")
     val model: VM by lazy {
         ViewModelProvider(this)[vmClass ?: BaseViewModel::class.java as Class<VM>]
@@ -39,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        topViews.clear()
+        padRoot = false
+        super.onDestroyView()
     }
 
     abstract fun initView()
@@ -55,20 +69,42 @@
         activity?.runOnUiThread { WaitDialog.dismiss(requireActivity()) }
     }
 
-    /** Moves the view below the status bar by its top margin. */
+    /** Keeps the view below the status bar by its top margin, also when the bar changes. */
     fun setTopView(view: View) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin += statusBarHeight(requireContext())
-            view.layoutParams = it
-        }
+        topViews.getOrPut(view) { 0 }
+        followStatusBar(view)
     }
 
-    /** Pads the root below the status bar. */
+    /** Keeps the root padded below the status bar, also when the bar changes. */
     fun setRootStatusBarPadding() {
-        binding.root.setPadding(
-            binding.root.paddingLeft, statusBarHeight(requireContext()), binding.root.paddingRight,
-            binding.root.paddingBottom
-        )
+        padRoot = true
+        followStatusBar(binding.root)
+    }
+
+    private fun followStatusBar(view: View) {
+        applyTopInset()
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            applyTopInset()
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        // A parent may consume the insets before they reach the view, so look once attached too.
+        view.post { applyTopInset() }
+    }
+
+    private fun applyTopInset() {
+        val root = binding.root
+        val height = topInset(root)
+        for (entry in topViews) {
+            if (entry.value == height) continue
+            (entry.key.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin += height - entry.value
+                entry.key.layoutParams = it
+                entry.setValue(height)
+            }
+        }
+        if (padRoot) {
+            root.setPadding(root.paddingLeft, height, root.paddingRight, root.paddingBottom)
+        }
     }
 
     fun initInformationFlowAd(container: FrameLayout) {
@@ -86,6 +122,14 @@
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 }
 
+/** Height taken by the status bar or a cutout; the usual bar height while [view] is not attached. */
+private fun topInset(view: View): Int {
+    val insets = ViewCompat.getRootWindowInsets(view) ?: return statusBarHeight(view.context)
+    val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    return insets.getInsets(types).top
+}
+
+/** The device's usual status bar height, whether or not the bar is showing. */
 internal fun statusBarHeight(context: Context): Int {
     val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
